The button tests in MainActivityTest can pass for the wrong reason. The click helper reads only the first started activity on record, so an intent started while the activity opens is credited to the click, and a second intent from the same click goes unnoticed. The missing-app test for btnMore also passes if the button has no click listener at all. Each test should accept only the single intent its own click starts, and report plainly when a click starts none. Opening the activity should be shown to start nothing, and clicking all three buttons in turn should be covered.

The class comment says that each click starts an intent, but click() checks less than that. It calls performClick() on the button and returns shadowOf(activity).nextStartedActivity. That property gives the oldest intent in Robolectric's record of started activities and removes it from the record. Nothing in the helper ties that intent to the click, because the record is never inspected before the click, nor again after the first read.

The activity field is built with setup(), so the activity has already been created and resumed when a test body begins. Suppose MainActivity started an ACTION_VIEW intent while opening, and btnMore did nothing when clicked. Today click(R.id.btnMore) returns the opening intent, and the action check in btnMoreViewsTheDeveloperPage passes. With the new helper, the read before the click finds that intent, and the test fails with "an intent was started before the click".

The opposite gap lies after the click. If a click on btnOpen started the wallpaper preview and then some other screen, the present helper would return the preview and leave the second intent unread in the record. The test would pass although the user would see two activities launched. A further read that must give null turns this case into a failure with its own message. The three reads work together because each one removes what it returns: the first must find an empty record, the second takes the click's intent, and the third must find the record empty again.

The record can also be empty after the click, as the existing comment in click() says. The function is declared to return a non-null Intent, so in that case Kotlin's null check on the returned value probably throws an exception that mentions the expression and says nothing about the button. I keep the non-null return type, so the tests that use click() need no change. Inside the helper I hold the value as Intent? and assert that it is not null first, so a dead button is reported as "the click started no intent".

btnMoreStartsNothingWithoutAnAppThatOpensTheLink has a related weakness. It turns activity checking on, clicks btnMore and expects no started activity. Its comment claims that the test passes only if the click starts nothing and lets no exception out, yet a button with no listener satisfies both conditions trivially. performClick() returns false in that situation, and the test discards the result. I put the click and a check of that result into a small press() helper, which both click() and this test use. The comment then has to name the listener as a condition too.

I considered emptying the record before each click instead of asserting that it is empty. That would attribute the intent correctly, but it would also hide an activity that launches something by itself on opening, which is a fault worth seeing. Asserting keeps the fault visible. Since every click test would then fail for that one cause, I add openingStartsNothing, which states the expectation directly and points to the opening of the activity as the source.

JUnit gives each test a new instance, so no present test that goes through click() shows what happens when several buttons are used on the same activity. I add a test that clicks btnOpen, btnShareApp and btnMore in turn and expects the actions ACTION_CHANGE_LIVE_WALLPAPER, ACTION_CHOOSER and ACTION_VIEW in that order. If the btnOpen click left an extra intent behind, click() would fail at once, before that intent could be taken for the share chooser. The test repeats no check of extras or data, since its subject is which click started which intent.

I leave alone how btnOpen and btnShareApp behave when no app can handle their intents. Whether MainActivity deals with that case for them still has to be checked there, and a test that guesses the answer would be worthless. For the same reason I do not click one button twice: MainActivity could reasonably ignore a rapid second click, and these tests should not forbid it.

The remaining work is small. assertNotNull needs an import beside the other JUnit assertions, and the class comment has to say that a click starts exactly one intent and that click() rejects anything else on record. If MainActivity behaves as the current tests describe, the stricter checks should hold without any change to it. A failure would probably mean a stray or duplicate launch that deserves a fix in the activity, not a looser helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's three buttons: each one is shown with text in the bold asset font, and
- * each click starts an intent. click() takes that intent from the activity shadow's record of
- * started activities. JUnit makes a new instance of the class for every test, so each test gets a
- * freshly built and resumed activity.
+ * each click starts exactly one intent. click() takes that intent from the activity shadow's
+ * record of started activities and fails when the record holds anything else, before or after the
+ * click. JUnit makes a new instance of the class for every test, so each test gets a freshly built
+ * and resumed activity.
  */
 package com.bralenix.pulsar
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,23 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun press(id: Int) {
+        // performClick() returns false when the button has no click listener.
+        val handled = activity.findViewById<Button>(id).performClick()
+        assertTrue("no listener handled the click", handled)
+    }
+
     private fun click(id: Int): Intent {
-        activity.findViewById<Button>(id).performClick()
+        // Reading nextStartedActivity also removes the intent from the record, so each read below
+        // sees only what is left.
+        val shadow = shadowOf(activity)
+        assertNull("an intent was started before the click", shadow.nextStartedActivity)
+        press(id)
         // This is null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the click started no intent", intent)
+        assertNull("the click started a second intent", shadow.nextStartedActivity)
+        return intent!!
     }
 
     @Test
@@ -36,6 +51,11 @@
             assertTrue(button.isShown && button.text.isNotBlank())
             assertEquals("bold.ttf", shadowOf(button.typeface).fontDescription.familyName)
         }
+    }
+
+    @Test
+    fun openingStartsNothing() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -59,6 +79,14 @@
     }
 
     @Test
+    fun clicksInTurnStartOneIntentEach() {
+        // click() fails if an earlier click left an intent behind.
+        val actions = listOf(R.id.btnOpen, R.id.btnShareApp, R.id.btnMore).map { click(it).action }
+        assertEquals(listOf(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, Intent.ACTION_CHOOSER,
+                            Intent.ACTION_VIEW), actions)
+    }
+
+    @Test
     fun btnMoreViewsTheDeveloperPage() {
         val intent = click(R.id.btnMore)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -68,10 +96,10 @@
     @Test
     fun btnMoreStartsNothingWithoutAnAppThatOpensTheLink() {
         // With activity checking on, starting an intent that no installed activity resolves throws
-        // ActivityNotFoundException. The test therefore passes only if the click starts nothing
-        // and lets no exception out.
+        // ActivityNotFoundException. The test therefore passes only if a listener handles the
+        // click, starts nothing and lets no exception out.
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<Button>(R.id.btnMore).performClick()
+        press(R.id.btnMore)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
